The size-limit and single-mode tests for the image picker say little about which photos come out. The limit test stops at the toast and the missing badge, so a rejected pick that was still compressed would go unnoticed. The single-mode test only counts one output, so the wrong photo would pass. Nothing checks that unpicking at the limit lets another photo be picked. Make these tests pin the exact photos that get compressed, and cover swapping a pick at the limit, since handing over the right photos is what the picker is for.

The limit test opens the picker with a `maxSize` of 2, clicks children 0, 1 and 2, and then checks the toast text and that child 2's badge is `View.GONE`. Both checks look at the screen. What matters to the user is the set of photos that gets compressed, and that test never confirms the selection, so it never learns what the set is.

The single-mode test does reach the compressed images, but it only asks for a size of 1. It clicks child 1, which is photo2 under the newest-first order. If the picker compressed photo3 instead, the size would still be 1 and the test would pass. With the photo's name compared, the expected value is a list holding only `photo2`, and a result of `photo3` fails. The count is still covered, because a list with one expected entry cannot equal a list with two or none.

The picks-and-renumbers test already knows how to do this: it clicks menu item 1, polls for the gallery intent, and reads the source name from the six characters after the `decomp_` prefix. I want the same two steps in the limit tests, so I lift them into small private helpers, `confirm` and `compressedPhotos`, instead of copying the polling and the prefix handling around. The comments explaining the polling and the output names move along with them.

For the comparison I prefer a sorted list to the set used today. A set hides duplicates: outputs named after photo2, photo2 and photo1 collapse to the same two names, and only the separate size check notices. A sorted list gives three entries and fails by itself. Sorting also keeps the tests from depending on the order in which the directory returns its files, which none of them is meant to pin. The renumbering test keeps its size check, its `.jpg` and length check, and its check of the task type on the gallery intent.

With that in place, the limit test goes on to confirm after the third click. Children 0 and 1 are photo3 and photo2, so the sorted result must be `photo2`, `photo3`. If the rejected child 2 slipped into the selection while its badge stayed hidden, `photo1` would appear in the list and the test would fail, whereas today it would pass.

The other gap is the way back from the limit. A picker that counts clicks instead of current picks would handle the existing limit test correctly and still refuse a legitimate swap. So I add a case with the same limit of 2: pick children 0 and 1, unpick child 0, pick child 2. No toast should have been shown, and the compressed photos must be `photo1` and `photo2`. I check the toast count before confirming, so that it speaks only about the picking and not about anything that happens during compression.

I considered asserting the badge numbers in the swap case, as the renumbering test does. That test gets its intent from the splash screen, though, while the limit tests build their own `Config`, and whether numbers are displayed may depend on that configuration. The compressed names answer the question without leaning on it. I also let the main looper go idle between the steps of the swap, so each click lands on a grid that has settled after the previous change.

Single mode has no menu step, so that test keeps waiting for `isFinishing` and then reads the names. I do not require a gallery intent there, because it is not something that test claims today. The name check does assume that single mode names its output like the menu action does, which is probably so since both results come from the same directory call, but it is worth confirming when the tests are run. The summary at the top of the file should also mention the compressed result and the swap.

@@ -3,8 +3,9 @@
  * and unpicking renumbers the selections, and the menu action compresses the picks to JPEG and
  * opens the gallery. A denied storage permission gives a settings snackbar and an empty grid until
  * the permission is granted and the activity restarts. A size limit rejects extra picks with a
- * toast, and single mode finishes after one pick. Grid children are read by position, so every
- * test relies on the grid listing the photos newest first.
+ * toast and keeps them out of the compressed images, while unpicking makes room for another pick.
+ * Single mode compresses one pick and finishes. Grid children are read by position, so every test
+ * relies on the grid listing the photos newest first.
  */
 package app.imagepicker
 
@@ -86,6 +87,24 @@
         return picker to (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView)
     }
 
+    /** Confirms the picks with the menu action and returns the intent that opens the gallery. */
+    private fun confirm(picker: ImagePickerActivity): android.content.Intent {
+        shadowOf(picker).clickMenuItem(1)
+        // The gallery may be started after the click returns, so its intent is polled for with
+        // waitFor rather than read at once.
+        return waitFor { shadowOf(picker).nextStartedActivity }
+    }
+
+    /**
+     * Names the source photo of every compressed image, sorted. A photo that was compressed twice
+     * is listed twice.
+     */
+    private fun compressedPhotos() = runBlocking { Directory.getCompressedImages() }
+        // Output names carry a decomp_ prefix followed by the source name, so the six characters
+        // after the prefix, such as photo2, identify the source.
+        .map { it.name.removePrefix("decomp_").take(6) }
+        .sorted()
+
     @Test
     fun picksRenumbersAndCompressesIntoTheGallery() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
@@ -103,18 +122,13 @@
         // Child 2 becomes pick 2, so the selection is now children 1 and 2.
         grid.getChildAt(2).performClick()
 
-        // The gallery may be started after this call returns, so its intent is polled for with
-        // waitFor rather than read at once.
-        shadowOf(picker).clickMenuItem(1)
-        val gallery = waitFor { shadowOf(picker).nextStartedActivity }
+        val gallery = confirm(picker)
         assertEquals(ThumbnailMode.COMPRESS_IMAGE, gallery.getSerializableExtra(GalleryActivity.EXTRA_TASK_TYPE))
         val compressed = runBlocking { Directory.getCompressedImages() }
         assertEquals(2, compressed.size)
+        assertTrue(compressed.all { it.name.endsWith(".jpg") && it.length() in 1 until sources[0].length() })
         // photo2 (second newest) and photo1 (oldest) were picked.
-        assertTrue(compressed.all { it.name.endsWith(".jpg") && it.length() in 1 until sources[0].length() })
-        // Output names carry a decomp_ prefix followed by the source name, so the six characters
-        // after the prefix, such as photo2, identify the source.
-        assertEquals(setOf("photo2", "photo1"), compressed.map { it.name.removePrefix("decomp_").take(6) }.toSet())
+        assertEquals(listOf("photo1", "photo2"), compressedPhotos())
         assertTrue(picker.isFinishing)
     }
 
@@ -143,12 +157,31 @@
     @Test
     fun aPickPastTheLimitShowsTheLimitMessage() {
         // A limit of 2 makes the third click the one past the limit.
-        val (_, grid) = open(ImagePickerActivity.newIntent(app, Config(maxSize = 2)))
+        val (picker, grid) = open(ImagePickerActivity.newIntent(app, Config(maxSize = 2)))
         (0..2).forEach { grid.getChildAt(it).performClick() }
         ShadowLooper.idleMainLooper()
         assertEquals("You can pick up to 2 images", ShadowToast.getTextOfLatestToast())
         // The rejected pick gets no badge.
         assertEquals(View.GONE, grid.number(2).visibility)
+        // Nor is it compressed: only children 0 and 1 are.
+        confirm(picker)
+        assertEquals(listOf("photo2", "photo3"), compressedPhotos())
+    }
+
+    @Test
+    fun unpickingAtTheLimitMakesRoomForAnotherPick() {
+        val (picker, grid) = open(ImagePickerActivity.newIntent(app, Config(maxSize = 2)))
+        grid.getChildAt(0).performClick()
+        grid.getChildAt(1).performClick()
+        ShadowLooper.idleMainLooper()
+        // Child 0 gives up its place, so child 2 is the second pick and not one past the limit.
+        grid.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        grid.getChildAt(2).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ShadowToast.shownToastCount())
+        confirm(picker)
+        assertEquals(listOf("photo1", "photo2"), compressedPhotos())
     }
 
     @Test
@@ -158,6 +191,7 @@
         // takeIf yields null while the picker is still running, so waitFor keeps polling until it
         // is finishing.
         waitFor { picker.isFinishing.takeIf { it } }
-        assertEquals(1, runBlocking { Directory.getCompressedImages() }.size)
+        // Child 1 is photo2, and nothing else is compressed.
+        assertEquals(listOf("photo2"), compressedPhotos())
     }
 }
